BankListAdapter exposes a public filter text, but setting it does nothing: every bank is still listed. Make it work, so that users with many accounts can find one quickly. Setting the filter should redraw the list with only the banks whose name or displayed account number contains every typed word, ignoring case. Blank text shows all banks. Digits that a wallet row hides must not produce a match. Filtering must not change which bank is selected, even while that bank is hidden, and a tap must always select the same bank that it reports. Loading new data still clears the filter.

The filter property is a plain public String that starts empty. setData sets it back to an empty string, but getItemCount returns banks.size and the bind code reads banks[position], so neither takes any account of the text. A screen that assigns a search word gets the same rows as before, and nothing tells the adapter to redraw. The property promises a feature that the adapter does not deliver.

The main difficulty is that the code treats a row number and an index into banks as the same number. Binding uses position to read the bank, the radio is checked when selectedPosition == position, and a tap stores holder.adapterPosition. That works only while every bank has its own row. Once some banks are hidden, row 0 may be the bank at index 1, and each of those places needs to know which of the two numbers it holds.

The obvious approach is to keep a second list of matching BankList objects and read rows from it. I decide against that because the selection would then need either a position in the short list, which changes with each typed letter, or an object comparison, which depends on how BankList defines equality. Two accounts with equal contents could both appear checked. Replacing banks with the matches is worse still, because the hidden entries would be lost when the user clears the text.

Instead I keep the matching indexes into banks in shownPositions, in list order. selectedPosition keeps its meaning as an index into banks, so filtering never has to touch it. Code elsewhere in the adapter that reads the selected bank by that index probably needs no change at all. If the selected bank does not match the text, it stays selected and its radio is checked again once its row returns. I prefer this to moving the selection to the first match, because typing in a search box should not change which account the user has chosen.

When the filter is blank, shownPositions is null rather than a list of every index. getItemCount then falls back to banks.size and bankPositionAt returns the row itself, so the unfiltered list works directly on banks as it does today. This also matters if a caller holds on to a mutable list, changes it in place and sends its own notification, because the count still follows the live list. With an active filter, such an in-place change would leave the indexes stale until banks or filter is assigned again. I accept that, and it is worth checking whether any caller works that way.

For matching, I split the text on whitespace and require every word to occur in either the bank name or the account number. A user with several accounts at one bank can then type part of the name and a few digits. It also means that an account number typed in groups still finds its row, since each group is looked up separately. Case is ignored. A null name or a null account number simply matches nothing.

The account number needs care. The bind code shows the full number for ordinary banks, but only takeLast(2) for TYPE_EWALLET and TYPE_C2CWALLET. If the search looked at the full accountNo, a wallet could appear for digits that its row does not display, which would be confusing and would work against the shortening. I therefore move that choice into shownAccount and use it for both the row text and the search, so the two cannot drift apart. The prefix stays out of the search, because otherwise a word from the label would match every row. shownAccount returns a nullable String, so a null number is still appended to the prefix exactly as it is now.

Take three entries: "Central Bank" with account 12345678, "Harbour Bank" with account 99887766, and a wallet called "Pocket" with account 0811223344, whose row shows 44 after the prefix. Today, setting filter to "bank 77" leaves getItemCount at 3. With the new code, both words are found only in the second entry, so shownPositions holds just the index 1 and the count is 1. Row 0 then binds banks[1]. The selection is still index 0, so the "Harbour Bank" radio is unchecked, which is correct because "Central Bank" is the selected bank.

For the wallet, the text "44" gives the single index 2, because neither of the other two numbers contains 44. The text "0811" gives an empty list and a count of 0, even though the stored wallet number starts with those digits. Under the present lines both texts show all three rows. An empty result is a valid state for the adapter, and whether to display a message for it is a matter for the screen that owns the list.

Tapping is where the existing code would go wrong quietly. With the "bank 77" result on screen, holder.adapterPosition is 0, so storing it would select "Central Bank" although the user tapped "Harbour Bank". The bind code therefore hands the index into banks to onItemClick, which uses it for both selectedPosition and the listener. The holder and the view are then no longer needed as parameters, and since the function is private, that affects nobody outside.

This also closes a timing gap. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. A tap in that window currently stores -1 as the selection while the listener still receives banks[position]. Redrawing on every typed letter would make that window occur much more often. An index captured at bind time stays correct across a filter change, because filtering never reorders banks. It does not protect against a tap that arrives just after the list itself has been replaced, and in that case the listener is still given whatever the new list holds at the old index, as happens today.

The two setters behave differently on purpose. Assigning filter recomputes the rows and calls notifyDataSetChanged, since otherwise every caller would have to remember to do so, and assigning an equal value returns early. Assigning banks recomputes the rows but does not notify, because today a direct assignment sends no notification and I do not want to alter that. A full refresh is sufficient here, as a tap already redraws all rows in the same way.

In setData I clear the filter before assigning the new list, so that the new entries are never matched against old search text. If a filter was active, an observer is notified twice, once by the filter setter and once at the end of setData. RecyclerView only marks its contents as changed and lays out later, so the user sees one update. A screen that keeps its search box filled across a reload has to assign filter again afterwards, since setData resets it just as it does now.

Tests should pin down the mapping more than the string matching. Useful cases are the count for "bank 77", the selected bank after tapping its only row, and the selection surviving a filter that hides it. I would also check the wallet with "44" and "0811", text made only of spaces showing every bank, and setData after an active filter giving the full new list with its first bank selected. One more case should assign banks directly while a filter is set and check that the count follows the new list.

@@ -32,18 +32,43 @@
 class BankListAdapter(var context: Context?) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
 
     /**
-     * Index into banks. It starts at 0, so the first row is checked by default.
+     * Index into banks, not a row number. It starts at 0, so the first bank is checked by default,
+     * and it keeps its value while the filter hides that bank.
      */
     private var selectedPosition = 0
 
+    /**
+     * Every bank, whether the filter shows it or not. Assigning it works out the shown rows again,
+     * but leaves the redraw to the caller.
+     */
     var banks: List<BankList> = mutableListOf()
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    /**
+     * Indexes into banks of the rows that match the filter, in list order. Null means that no
+     * filter is active, so each row number is also the index into banks.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * Read only while binding, to decide whether every row gets the crypto icon.
      */
     private var bankType: String = BankManager.TYPE_BANK
 
+    /**
+     * Search text for the list. Every word in it must occur in the bank name or in the account
+     * number as the row shows it, ignoring case. Blank text shows every bank.
+     */
     var filter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
 
     inner class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(ViewIds.bankIcon)
@@ -58,12 +83,13 @@
 
     /**
      * A null list becomes empty, and the selection goes back to the first row because positions
-     * from the old list no longer apply.
+     * from the old list no longer apply. The filter is cleared first, so the new list is never
+     * matched against the old search text.
      */
     fun setData(mData: List<BankList>?) {
+        filter = ""
         selectedPosition = 0
         banks = mData ?: mutableListOf()
-        filter = ""
         notifyDataSetChanged()
     }
 
@@ -89,49 +115,79 @@
         bindItem(holder, position)
     }
 
-    override fun getItemCount(): Int = banks.size
+    override fun getItemCount(): Int = shownPositions?.size ?: banks.size
+
+    /**
+     * Turns a row number into an index into banks.
+     */
+    private fun bankPositionAt(row: Int): Int = shownPositions?.get(row) ?: row
+
+    private fun findShownPositions(): List<Int>? {
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return banks.indices.filter { matchesWords(banks[it], words) }
+    }
+
+    private fun matchesWords(bank: BankList, words: List<String>): Boolean {
+        val name = bank.bankName ?: ""
+        val account = shownAccount(bank) ?: ""
+        return words.all {
+            name.contains(it, ignoreCase = true) || account.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The account number as the row shows it, without the prefix. Both wallet types only show
+     * their last two characters, and all other types show the full number. The search uses the
+     * same text, so a hidden digit never produces a match.
+     */
+    private fun shownAccount(bank: BankList): String? {
+        return if (bank.uwType == BankManager.TYPE_EWALLET || bank.uwType == BankManager.TYPE_C2CWALLET) {
+            bank.accountNo?.takeLast(2)
+        } else {
+            bank.accountNo
+        }
+    }
 
     private fun bindItem(holder: BankViewHolder, position: Int) {
         // An exception while binding a row is printed, and that row stays partly bound.
         try {
             holder.apply {
                 applyCheckTint(holder, SystemSettingsManager.getSkinStyle())
-                nameView.text = banks[position].bankName.toString()
-                // Both wallet types are shortened, and all other types show the full number. When
-                // context is null, the prefix is empty.
-                if (banks[position].uwType == BankManager.TYPE_EWALLET || banks[position].uwType == BankManager.TYPE_C2CWALLET) {
-                    // wallet accounts only show their last two characters
-                    accountView.text = "${context?.getString(StringRes.accountPrefix) ?: ""}" + banks[position].accountNo?.takeLast(2)
-                } else {
-                    accountView.text = "${context?.getString(StringRes.accountPrefix) ?: ""}" + banks[position].accountNo
-                }
+                val bankPosition = bankPositionAt(position)
+                val bank = banks[bankPosition]
+                nameView.text = bank.bankName.toString()
+                // When context is null, the prefix is empty.
+                accountView.text = "${context?.getString(StringRes.accountPrefix) ?: ""}" + shownAccount(bank)
                 if (bankType == BankManager.TYPE_CRYPTO) {
                     iconView.setImageResource(DrawableIds.cryptoIcon)
                 } else {
                     // A null bank name is looked up as "". A result of -1 leaves the holder's
                     // current image in place.
-                    val id = MoneyManager.getBankIcon(banks[position].bankName ?: "")
+                    val id = MoneyManager.getBankIcon(bank.bankName ?: "")
                     if (id != -1) {
                         iconView.setImageResource(id)
                     }
                 }
-                // The listener is replaced on each bind, so it carries the position from the
-                // latest bind.
+                // The listener is replaced on each bind, so it carries the index into banks from
+                // the latest bind.
                 radioButton.setOnClickListener {
-                    onItemClick(holder, position, it)
+                    onItemClick(bankPosition)
                 }
-                radioButton.isChecked = selectedPosition == position
+                radioButton.isChecked = selectedPosition == bankPosition
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onItemClick(holder: BankViewHolder, position: Int, it: View) {
-        // Selection uses the holder's live adapter position, while the listener gets the bank at
-        // the bound position.
-        selectedPosition = holder.adapterPosition
-        selectItemListener?.onSelect(banks[position])
+    private fun onItemClick(bankPosition: Int) {
+        // bankPosition is an index into banks, so it stays right when the filter changes between
+        // the bind and the tap. The selection and the listener always get the same bank.
+        selectedPosition = bankPosition
+        selectItemListener?.onSelect(banks[bankPosition])
         // A full refresh lets every row recompute isChecked, which unchecks the previous choice.
         notifyDataSetChanged()
     }
